When the popup is torn down and rebuilt by the system, for example on rotation or after the process is killed in the background, every filter the user has ticked so far is lost. The screen comes back with the filter state it was opened with, and the "Clear all" badge reflects that old state. The one-time badge handling also runs a second time. In-progress filter choices and that first-time flag should survive recreation, so the user keeps what they picked. A freshly opened popup must behave exactly as it does today.

Today onSetupComponents fills spaceFeedFilter from the "options" argument. If that argument is missing, it falls back to SpaceFeedFilter.createDefaultForSpace(ownableSpace). The comment in the arguments block says this block is the only place in the class that assigns spaceFeedFilter. While the popup is open, the filter callback elsewhere changes fragment.spaceFeedFilter through addFilter and removeFilter as boxes are ticked. It also sets badgeShown to true the first time the badge appears. So the live state of the screen is held in two plain fields, and nothing writes either of them anywhere the system keeps across recreation.

The first factory stores feedOptions.copy() under "options". The user's ticks therefore change the fragment's own object and never reach the argument. After recreation the arguments still describe the state at opening, and onSetupComponents reads them again. With the second factory the argument holds the object as passed. Once the arguments have been parceled and rebuilt after process death, that link is gone too, and the screen again returns to its opening state. The same is true of badgeShown, which is a field that starts at false.

A concrete case: the popup opens with no filters, and the user ticks one filter. The callback calls addFilter, so spaceFeedFilter.hasFilters() becomes true and badgeShown becomes true. Then the device rotates. Under the current lines the rebuilt fragment reads "options" again, gets the empty copy, and calls setShouldShowFloatingBadge(false). The box the user ticked is probably rendered unticked, because the population code most likely draws the filter boxes from spaceFeedFilter. That still has to be checked. badgeShown is false again.

I want the fragment to write its pending filter and badgeShown into the saved instance state. It should read them back when it is created again, and onSetupComponents should prefer the restored filter over the argument. With that in place, the same rotation gives spaceFeedFilter with one filter, hasFilters() true, the badge shown at once, and badgeShown still true. A popup opened fresh has no saved state, so it takes exactly the current path.

One alternative would be to write the live filter back into the arguments on every change. I don't want that. The arguments are what the caller handed over, and with the second factory the "options" object may be the caller's own filter, so touching the arguments blurs that line further. The saved instance state is the channel the platform provides for transient screen state. Using it also leaves "options" meaning "what the popup was opened with", which the fallback in onSetupComponents already assumes.

The mechanics are an override of onCreate(Bundle) and one of onSaveInstanceState(Bundle). Both call super first. Two private key constants hold the names, and a private nullable field restoredFeedFilter keeps what onCreate read until setup runs. onSetupComponents is most likely called after onCreate, from view setup in the base class. So onCreate only parks the value, and the arguments block decides. If restoredFeedFilter is set, it becomes spaceFeedFilter and is then cleared. Otherwise the existing getArgumentSafe call runs unchanged. Clearing it means that a second setup on the same instance without recreation still goes back to the arguments, as it does now. As a side effect, createDefaultForSpace is no longer built on the restore path, which has no visible effect.

When saving, I take spaceFeedFilter if it is set. If setup has not run since the last restore, I fall back to restoredFeedFilter, because otherwise a second teardown before setup would drop the restored choices. I store pendingFilter.copy() and not the object itself. On a configuration change the bundle may stay in memory without being serialized, and storing the live object would let later ticks leak into what was saved. copy() is already used in the first factory, and the value goes in with putSerializable just as the factories do, so both calls are known to work on this type.

badgeShown is restored with getBoolean(STATE_BADGE_SHOWN, badgeShown), so a bundle without the key keeps the field's current value. The filter is read only when containsKey reports the key, which mirrors how the file already reads "secondary_space" and "feedInstance". A bundle without the key therefore leaves restoredFeedFilter null and the normal argument path runs.

The sort choice is deliberately left out. The sort checkboxes are built by the population code elsewhere, and this class has no means to select a checkbox again. If I saved the sort id and fed it into the initial badge, the badge could claim a sort change while the screen shows the default sort. So the task speaks only of filter choices and the badge flag. The initial badge still uses spaceFeedFilter.hasFilters(), which now reflects the restored filter, and the refresh path probably calls updateFloatingBadge once the boxes exist.

Several comments become false and have to follow. The file header says onSetupComponents unpacks the arguments, and it needs a sentence on restoration. The spaceFeedFilter field doc says the value comes from "options" or a default, and it has to mention the saved state. The comment in the arguments block claims it is the only assigner of spaceFeedFilter. That is still true, since the restored value is assigned inside that block, but its wording should say where the value comes from. The badge comment speaks of the "incoming" filter and should cover the restored one.

Nothing else a caller sees changes. Neither factory is touched, so the second factory still stores feedOptions as passed. updateFloatingBadge and getFeedQueryEntry keep their bodies. spaceFeedFilter and badgeShown stay public fields with the same types, so the filter callback's reads and writes of them compile and behave as before. The refresh call, the loading dialog and the body components are untouched.

A test should open the popup with an empty filter, add a filter through spaceFeedFilter, set badgeShown, and then recreate the fragment from the saved state. After setup it should check that spaceFeedFilter has the filter, that the badge is shown and that badgeShown is true. It should also confirm that the "options" argument is unchanged and that a fresh instance without saved state still takes the argument. A second case should save twice in a row with no setup in between and check that the restored filter is passed on rather than dropped.

@@ -5,7 +5,9 @@
  * and adds empty filter and sort containers between spacers. It then shows a transparent loading
  * dialog and asks the space to refresh, and both outcomes of that refresh go through callbacks
  * that share one task object. updateFloatingBadge shows the badge when the selected sort differs
- * from the space's default or when any filter is checked.
+ * from the space's default or when any filter is checked. When the screen is recreated, the filter
+ * choices made so far and the badgeShown flag come back from the saved instance state instead of
+ * the arguments.
  */
 package com.syrino.android.features.feed.screens;
 
@@ -48,6 +50,15 @@
 {
     public static final int DEFAULT_INDEX = 0;
 
+    /**
+     * Saved-state key for the filter state as it stood when the screen was torn down.
+     */
+    private static final String STATE_PENDING_OPTIONS = "pending_options";
+    /**
+     * Saved-state key for badgeShown, so the first-time badge handling is not repeated.
+     */
+    private static final String STATE_BADGE_SHOWN = "badge_shown";
+
     public final TitleComponent titleComponent= new TitleComponent(TitleModel.createFor(this));
     /**
      * Read by updateFloatingBadge, which treats any checked box in this group as a filter change.
@@ -63,8 +74,9 @@
     public ContainerComponent sortContainer;
 
     /**
-     * Filter state taken from the "options" argument, or a default built for ownableSpace when
-     * that argument is absent.
+     * Filter state restored from the saved instance state when the screen is recreated. Otherwise
+     * it is taken from the "options" argument, or a default built for ownableSpace when that
+     * argument is absent.
      */
     public SpaceFeedFilter spaceFeedFilter;
     public NonOwnableSpace nonOwnableSpace;
@@ -76,6 +88,13 @@
     public FeedInstance feedInstance;
 
     public boolean badgeShown = false;
+
+    /**
+     * Filter state read back from the saved instance state in onCreate. onSetupComponents takes
+     * it in place of the "options" argument and then clears it, so it is used at most once.
+     */
+    @Nullable
+    private SpaceFeedFilter restoredFeedFilter;
 
     /**
      * Stores feedOptions.copy() rather than feedOptions itself, so feedOptions must be non-null. A
@@ -119,6 +138,38 @@
     public boolean isPopupNavigation()
     {
         return true;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+
+        // Only a recreated screen has saved state. A fresh one keeps restoredFeedFilter null and
+        // onSetupComponents reads the arguments as before.
+        if (savedInstanceState != null)
+        {
+            if (savedInstanceState.containsKey(STATE_PENDING_OPTIONS)) {
+                restoredFeedFilter = (SpaceFeedFilter) savedInstanceState.getSerializable(STATE_PENDING_OPTIONS);
+            }
+            badgeShown = savedInstanceState.getBoolean(STATE_BADGE_SHOWN, badgeShown);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NotNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // spaceFeedFilter holds the choices made so far. If setup has not run since the last
+        // restore, the restored filter is still pending and is passed on instead.
+        SpaceFeedFilter pendingFilter = spaceFeedFilter != null ? spaceFeedFilter : restoredFeedFilter;
+        if (pendingFilter != null) {
+            // A copy, so later changes to the live filter do not reach the saved state when the
+            // bundle is kept in memory rather than serialized.
+            outState.putSerializable(STATE_PENDING_OPTIONS, pendingFilter.copy());
+        }
+        outState.putBoolean(STATE_BADGE_SHOWN, badgeShown);
     }
 
     /**
@@ -165,7 +216,8 @@
     {
         Bundle args = getArguments();
         // Both factories set arguments. This block is the only place in the class that assigns
-        // ownableSpace and spaceFeedFilter, and the code below dereferences both.
+        // ownableSpace and spaceFeedFilter, and the code below dereferences both. spaceFeedFilter
+        // comes from the saved state on a recreated screen, otherwise from the arguments.
         if (args != null)
         {
             // load selected sort/filter
@@ -177,7 +229,14 @@
             } else {
                 nonOwnableSpace = null;
             }
-            spaceFeedFilter = getArgumentSafe("options", SpaceFeedFilter.createDefaultForSpace(ownableSpace));
+            if (restoredFeedFilter != null) {
+                // Recreated screen: keep the filters picked before it was torn down instead of
+                // going back to the state it was opened with.
+                spaceFeedFilter = restoredFeedFilter;
+                restoredFeedFilter = null;
+            } else {
+                spaceFeedFilter = getArgumentSafe("options", SpaceFeedFilter.createDefaultForSpace(ownableSpace));
+            }
 
             if (getArguments().containsKey("feedInstance")) {
                 feedInstance = (FeedInstance) getArguments().getSerializable("feedInstance");
@@ -198,8 +257,9 @@
         setFloatingBadgeTitle(R.string.clear_all);
         setFloatingBadgeClickListener(new ProfileClickListener(this, 2));
 
-        // The badge starts from whether the incoming filter has any filters. The sort choice is
-        // only considered once updateFloatingBadge runs.
+        // The badge starts from whether the current filter (the incoming one, or the restored one
+        // on a recreated screen) has any filters. The sort choice is only considered once
+        // updateFloatingBadge runs.
         setShouldShowFloatingBadge(spaceFeedFilter.hasFilters());
 
         // room above the texts for the floating Clear all (16 dp from the body's top, about 33 dp high)
